The keyboard has swipe typing and swipe-to-delete, but the settings snapshot has no place to record whether sliding along the space bar should move the text cursor. Without a field for it, the preference cannot be held, compared or passed around with the rest of the settings. Please add this as a new on/off setting, off by default so fresh installs and existing code paths behave as they do now. It must take part in equality, hashing and the printed form. Code that builds or copies settings today must keep compiling and keep its current values. Callers also need a simple way to flip just this setting.

The class is one immutable snapshot of keyboard settings: 57 public final fields, filled once by a single long constructor, with copy$default building modified copies and equals, hashCode and toString each walking the fields in constructor order. The header comment spells out the rule for growth. A new field has to reach the constructor, copy$default, equals, hashCode and toString together, or equal instances stop hashing alike. There is swipe and swipeDelete for gestures, but nothing for cursor movement on the space bar, so that preference has nowhere to live.

I am adding a boolean, spaceCursor, as the last field, after learnedBase. Position matters because copy$default encodes constructor positions in its two masks. Inserting the field beside swipe or swipeDelete would shift every later bit, and the existing copy$default call, which passes a full argument list with concrete masks, would silently start keeping or replacing different fields. Appending it puts it at position 57, past everything the masks address, so no existing bit changes meaning.

For the same reason I leave the copy$default signature alone. Adding a parameter would break the call that exists today. Instead copy$default treats spaceCursor like height, oneHand, longPressDelay, toolOrder, accountUser and learnedBase: it always carries the original's value into the new instance. Its header comment lists the fixed fields, so I add spaceCursor to that list, and the final constructor call gains original.spaceCursor. The remark about mask2 bits 23 and 24 stays true as written.

The constructor is the other compatibility point. The no-argument constructor calls the 57-argument one, and copy$default and probably other code build through it too. So I keep a 57-argument constructor with exactly the old parameter list and have it delegate to a new 58-argument one with false for spaceCursor. The full constructor keeps storing each argument as given and adds this.spaceCursor = spaceCursor. Because the default constructor goes through the old list, it needs no change and a fresh install gets spaceCursor false.

Because copy$default cannot replace the new field, callers need some way to turn it on without listing 58 arguments. A new method, withSpaceCursor, returns a fresh instance with every field copied from this one except spaceCursor. A new mask overload of copy$default was the other route the file suggests, but it would add a third mask or a second 54-parameter method for one boolean. The small method is easier to call and harder to get wrong. Like copy$default, it always builds a new instance, even when the value does not change.

In equals, the last line today returns the learnedBase comparison directly, and its comment says learnedBase is the last field. That becomes false. learnedBase turns into an ordinary early-return check, and the final line compares spaceCursor with ==, a plain boolean comparison like the other boolean fields. The comment moves with it.

hashCode needs the most care, because its tail is special. Today it multiplies by 31 after accountUser and then returns Integer.hashCode(learnedBase) + n with no further multiply. Both the field comment on learnedBase and the comment in hashCode say so, and that learnedBase shifts the hash by exactly its own value. After the change, learnedBase is folded like every middle field, n = (n + Integer.hashCode(learnedBase)) * 31. The method then returns Boolean.hashCode(spaceCursor) + n. I write the learnedBase step inline rather than through HashUtil.combineInt. Inline, the step is exactly the add-then-multiply the comment in hashCode describes, and the file already folds the nullable strings that way, so I do not depend on how combineInt orders its work.

For the last step I use Boolean.hashCode rather than Hashing.combineBoolean, since combineBoolean takes the multiplier and would multiply once more, breaking the pattern where the last field is added last. Boolean.hashCode is 1231 for true and 1237 for false.

Take two instances that are equal except that learnedBase is 1284 in one and 1285 in the other. Today their hashes differ by exactly 1, as the comment says. With the new folding they differ by 31, modulo int overflow, because the difference passes through one multiply by 31 before spaceCursor's constant is added. Now take two instances equal except for spaceCursor. Today that pair cannot exist. Afterwards equals returns false at the last line and their hashes differ by 1237 − 1231 = 6. Equal instances still hash alike, since both methods read every field and treat spaceCursor the same way. I rewrite both comments to state the new facts.

toString ends today with ", learnedBase=" + learnedBase + ")". It gains ", spaceCursor=" + spaceCursor before the closing parenthesis. For new Settings2() the text now ends with "learnedBase=1284, spaceCursor=false)" instead of "learnedBase=1284)". Any code that parses the printed form would see the new entry, but printed output like this is probably used only for debugging.

Existing callers keep working. The copy$default call still compiles with the same arguments and masks, and its result keeps the original's spaceCursor. The no-argument construction still compiles and yields false. The settings view model compares an updated snapshot with equals before acting. With spaceCursor carried through copies, that comparison behaves as before for every change it makes today. Reading and writing the preference in storage is not part of this class. A key for it would probably be added where the other values are put and read, and that still has to be wired up. I change no existing key or stored value here.

A test should pin down the following. The default instance has spaceCursor false. copy$default with masks 0 and 0 preserves a true spaceCursor from the original. withSpaceCursor(true) differs from the original only in that field and is not equal to it, while withSpaceCursor with the current value returns an equal but distinct instance. Two instances built from identical arguments, including spaceCursor true, have equal hashes, and flipping only spaceCursor changes the hash by 6. The 57-argument constructor and the 58-argument one with false produce equal objects.

@@ -99,10 +99,16 @@
      */
     public final String accountUser;
     /**
-     * hashCode adds this last, after the final multiply by 31, so it shifts the hash by exactly
-     * its own value.
+     * hashCode folds this like the middle fields, adding it and then multiplying by 31, just
+     * before spaceCursor.
      */
     public final int learnedBase;
+    /**
+     * Whether sliding along the space bar moves the text cursor instead of typing a space. It is the
+     * last field: hashCode adds Boolean.hashCode of it after the final multiply by 31, and
+     * copy$default always takes it from the original.
+     */
+    public final boolean spaceCursor;
 
     /** The settings of a fresh install: what readPreferences gives when nothing is stored. */
     public Settings2() {
@@ -112,6 +118,7 @@
                 null, null, "local", null, 1284);
     }
 
+    /** Takes every field except spaceCursor, which is left off. */
     public Settings2(String theme, String voice, float volume, float pitch, float tone, boolean keySounds, boolean haptics,
                      float hapticStrength, String hapticPattern, float travel, String height, int keyHeightDp, int kw, int kx,
                      boolean floating, int fy, int bottomSpace, boolean numRow, boolean numpad, boolean arrows, boolean lpSym,
@@ -121,6 +128,24 @@
                      String tok, String tokSkin, boolean ninja, boolean njBlank, boolean njSilent, boolean njNoPop, boolean njPanic,
                      boolean incognito, boolean igWords, boolean igClip, boolean igEmoji, boolean igAuto, String tbKey,
                      String toolOrder, String icon, String accountMode, String accountUser, int learnedBase) {
+        this(theme, voice, volume, pitch, tone, keySounds, haptics, hapticStrength, hapticPattern, travel, height,
+                keyHeightDp, kw, kx, floating, fy, bottomSpace, numRow, numpad, arrows, lpSym, split, emojiRow, oneHand,
+                longPressDelay, autocap, smartStop, predict, keyPreviews, swipeDelete, swipe, glyphSound, funSym, groove,
+                autocorrect, emojiPredict, pressFx, particles, motion, tok, tokSkin, ninja, njBlank, njSilent, njNoPop,
+                njPanic, incognito, igWords, igClip, igEmoji, igAuto, tbKey, toolOrder, icon, accountMode, accountUser,
+                learnedBase, false);
+    }
+
+    public Settings2(String theme, String voice, float volume, float pitch, float tone, boolean keySounds, boolean haptics,
+                     float hapticStrength, String hapticPattern, float travel, String height, int keyHeightDp, int kw, int kx,
+                     boolean floating, int fy, int bottomSpace, boolean numRow, boolean numpad, boolean arrows, boolean lpSym,
+                     boolean split, boolean emojiRow, String oneHand, String longPressDelay, boolean autocap, boolean smartStop,
+                     boolean predict, boolean keyPreviews, boolean swipeDelete, boolean swipe, boolean glyphSound, boolean funSym,
+                     String groove, boolean autocorrect, boolean emojiPredict, String pressFx, boolean particles, boolean motion,
+                     String tok, String tokSkin, boolean ninja, boolean njBlank, boolean njSilent, boolean njNoPop, boolean njPanic,
+                     boolean incognito, boolean igWords, boolean igClip, boolean igEmoji, boolean igAuto, String tbKey,
+                     String toolOrder, String icon, String accountMode, String accountUser, int learnedBase,
+                     boolean spaceCursor) {
         // Stores each argument exactly as given, with no null or range checks, so callers must
         // meet the non-null needs of equals and hashCode.
         this.theme = theme;
@@ -180,10 +205,24 @@
         this.accountMode = accountMode;
         this.accountUser = accountUser;
         this.learnedBase = learnedBase;
+        this.spaceCursor = spaceCursor;
+    }
+
+    /**
+     * Returns a new instance equal to this one except for spaceCursor, which copy$default cannot
+     * replace. Like copy$default it always builds a new instance, even when the value is unchanged.
+     */
+    public Settings2 withSpaceCursor(boolean spaceCursor) {
+        return new Settings2(theme, voice, volume, pitch, tone, keySounds, haptics, hapticStrength, hapticPattern, travel,
+                height, keyHeightDp, kw, kx, floating, fy, bottomSpace, numRow, numpad, arrows, lpSym, split, emojiRow,
+                oneHand, longPressDelay, autocap, smartStop, predict, keyPreviews, swipeDelete, swipe, glyphSound, funSym,
+                groove, autocorrect, emojiPredict, pressFx, particles, motion, tok, tokSkin, ninja, njBlank, njSilent,
+                njNoPop, njPanic, incognito, igWords, igClip, igEmoji, igAuto, tbKey, toolOrder, icon, accountMode,
+                accountUser, learnedBase, spaceCursor);
     }
 
     // A set bit in mask1/mask2 keeps the original's value; height, oneHand, longPressDelay,
-    // toolOrder, accountUser and learnedBase are always taken from the original.
+    // toolOrder, accountUser, learnedBase and spaceCursor are always taken from the original.
     public static Settings2 copy$default(Settings2 original, String theme, String voice, float volume, float pitch, float tone,
             boolean keySounds, boolean haptics, float hapticStrength, String hapticPattern, float travel, int keyHeightDp,
             int kw, int kx, boolean floating, int fy, int bottomSpace, boolean numRow, boolean numpad, boolean arrows,
@@ -267,7 +306,8 @@
                 split, emojiRow, original.oneHand, original.longPressDelay, autocap, smartStop, predict, keyPreviews,
                 swipeDelete, swipe, glyphSound, funSym, groove, autocorrect, emojiPredict, pressFx, particles, motion,
                 tok, tokSkin, ninja, njBlank, njSilent, njNoPop, njPanic, incognito, igWords, igClip, igEmoji, igAuto,
-                tbKey, original.toolOrder, icon, accountMode, original.accountUser, original.learnedBase);
+                tbKey, original.toolOrder, icon, accountMode, original.accountUser, original.learnedBase,
+                original.spaceCursor);
     }
 
     @Override
@@ -457,9 +497,12 @@
         if (!Intrinsics.areEqual(this.accountUser, otherSettings.accountUser)) {
             return false;
         }
-        // learnedBase is the last field, and its int comparison gives the final result, so
-        // reaching here means every other field matched.
-        return this.learnedBase == otherSettings.learnedBase;
+        if (this.learnedBase != otherSettings.learnedBase) {
+            return false;
+        }
+        // spaceCursor is the last field, and its comparison gives the final result, so reaching
+        // here means every other field matched.
+        return this.spaceCursor == otherSettings.spaceCursor;
     }
 
     @Override
@@ -536,9 +579,10 @@
         n = Hashing.combineString((n + (string == null ? 0 : string.hashCode())) * 31, 31, this.accountMode);
         string = this.accountUser;
         n = (n + (string == null ? 0 : string.hashCode())) * 31;
-        // Integer.hashCode returns the int itself and no multiply follows, so two instances
-        // differing only by 1 in learnedBase hash exactly 1 apart.
-        return Integer.hashCode(this.learnedBase) + n;
+        n = (n + Integer.hashCode(this.learnedBase)) * 31;
+        // Boolean.hashCode gives 1231 for true and 1237 for false and no multiply follows, so two
+        // instances differing only in spaceCursor hash exactly 6 apart.
+        return Boolean.hashCode(this.spaceCursor) + n;
     }
 
     @Override
@@ -559,6 +603,6 @@
                 ", njNoPop=" + this.njNoPop + ", njPanic=" + this.njPanic + ", incognito=" + this.incognito + ", igWords=" + this.igWords +
                 ", igClip=" + this.igClip + ", igEmoji=" + this.igEmoji + ", igAuto=" + this.igAuto + ", tbKey=" + this.tbKey +
                 ", toolOrder=" + this.toolOrder + ", icon=" + this.icon + ", accountMode=" + this.accountMode + ", accountUser=" + this.accountUser +
-                ", learnedBase=" + this.learnedBase + ")";
+                ", learnedBase=" + this.learnedBase + ", spaceCursor=" + this.spaceCursor + ")";
     }
 }
